Debugging a Twig template only works for lines that belong to the first template class in its compiled PHP file. When a template uses embed, the compiled file can hold several template classes, each with its own getDebugInfo table. Breakpoints in the embedded part find no PHP line, and PHP positions in the later classes stay in PHP. Lines from every template class in the file should map in both directions, and results for lines the first class already covers should stay the same. An entry whose other side is not a usable line number should count as no mapping, not produce a negative line.

getMappedLine is the one place where both directions meet the line table. It asks PhpPsiUtil.findClass for a class whose name contains TWIG_TEMPLATE, takes that class's getDebugInfo, and returns whatever getGeneratedLine or getTemplateLine finds there. findClass hands back a single class, so any other template class in the same file is never consulted. The comment on TWIG_TEMPLATE says as much: the first class whose name contains it is used. For a template compiled to one class that is enough. With embed, the compiled file probably carries one class for the outer template and another for each embedded one, and the lines of the later classes are lost.

Take a file whose first class has the entries 44 => 3 and 38 => 1, and whose second class has 97 => 6 and 91 => 5. A breakpoint on template line 6 arrives as the zero-based position 5. Today the first table is searched for the value 6, nothing matches, and the result is -1, which the callers read as no answer, so the position comes back unchanged. With every template class consulted, the first table still gives -1, the second matches 97 => 6, and the result is 96, the zero-based form of PHP line 97. In the other direction, PHP position 96 gives -1 today and gives 5 once the second table is read.

The fix is to walk all classes in the file with SyntaxTraverser, keep those whose name contains TWIG_TEMPLATE, and return the first answer that is not -1. The traverser is already how the entries inside getDebugInfo are collected, so this needs no new kind of lookup. I prefer it to gathering the entries of all classes into one sequence, because a loop makes the precedence plain: an earlier class answers first, and a later one is asked only when the earlier one has nothing.

That precedence matters. The line holding the embed tag may well appear in both tables, since the outer class has code for it and the embedded class may record it too. If template line 5 stood in the first table as well, the first table's PHP line would win, exactly as it does now. Choosing the class whose text range contains the PHP position would be an alternative, but it only helps going from PHP to the template; a template line says nothing about which class it lands in, so the forward direction would need the search anyway.

Relying on -1 as the signal to try the next class exposes a flaw in the two small lookups. Both parse the opposite side of the matched entry with a default of -1 and then subtract one. If that side is an expression and not a plain integer, say an entry whose key is 40 + 4 and whose value is 3, asking for template position 2 matches the entry and returns -2. That is not -1, so a loop testing for -1 would stop there and pass on a negative line, which even today is taken for a real result. I want one conversion that yields -1 for a missing, unparsable or non-positive number and the number minus one otherwise.

I leave the matching conditions in both lookups as they are. They compare the parsed number against the requested line, and widening them, for instance to the nearest preceding entry, would change which PHP lines are shown as template lines. That is a separate question, and nothing in the multi-class problem calls for it.

The comments have to follow. The header speaks of the line table in one getDebugInfo method, the TWIG_TEMPLATE comment promises the first class only, and the comment on getMappedLine ties -1 to a missing class. The recorded template path can still come from the first matching class, since the classes of one compiled file should all stem from the same template source; that assumption deserves a check against a real compiled embed.

A test should use a generated file with two template classes and map a line found only in the second table, forward and backward. It should also pin a line present in both tables, expecting the first class's answer, and a file with a single class, expecting the same result as before. A last case with a non-literal key should show that the original position is kept.

@@ -1,10 +1,11 @@
 /*
  * Maps debugger positions between Twig templates and the PHP classes compiled from them into a
  * configured cache directory. Going from PHP to the template, the generated file is read for the
- * template path it records and for the line table in its getDebugInfo method. Going the other way,
+ * template path it records and for the line tables in the getDebugInfo methods of its template
+ * classes; there are several of those when the template embeds others. Going the other way,
  * every file under the cache directory that mentions the template's file name is checked against
  * that path and translated line by line, and the most recently modified match is used. Both
- * directions return the input position unchanged whenever the settings, files or line table give
+ * directions return the input position unchanged whenever the settings, files or line tables give
  * no answer. Template paths are cached per PSI file until the next PSI change.
  */
 package com.intellij.twig.php.debug;
@@ -63,8 +64,9 @@
 public class TwigDebugPathMapper extends PhpTemplateLanguagePathMapper {
   private static final Logger LOG = Logger.getInstance(TwigDebugPathMapper.class);
   /**
-   * Substring looked for in class names to find the compiled template class inside a generated
-   * file; the first class whose name contains it is used.
+   * Substring looked for in class names to find the compiled template classes inside a generated
+   * file. The template path is read from the first class whose name contains it, while lines are
+   * looked up in all such classes.
    */
   public static final String TWIG_TEMPLATE = "TwigTemplate";
   public static final String GET_DEBUG_INFO = "getDebugInfo";
@@ -288,17 +290,21 @@
 
   /**
    * Shared by both directions: forward maps a template line to a generated line and backward does
-   * the reverse, both through the key-value pairs found anywhere inside getDebugInfo. Returns -1
-   * when the file isn't PHP or has no matching class.
+   * the reverse, both through the key-value pairs found anywhere inside getDebugInfo. A template
+   * with embedded templates is compiled into several classes in one file, so the template classes
+   * are asked in file order and the first one that knows the line wins. Returns -1 when the file
+   * isn't PHP or none of its template classes has an entry for the line.
    */
   private static int getMappedLine(int position, VirtualFile generatedFile, @NotNull Project project, boolean forward) {
     PsiFile psiFile = PsiManager.getInstance(project).findFile(generatedFile);
     if (psiFile instanceof PhpFile) {
-      PhpClass phpClass = PhpPsiUtil.findClass((PhpFile)psiFile, clazz -> clazz.getName().contains(TWIG_TEMPLATE));
-      if (phpClass != null) {
-        Method getDebugInfo = phpClass.findMethodByName(GET_DEBUG_INFO);
+      JBIterable<PhpClass> templateClasses =
+        SyntaxTraverser.psiTraverser(psiFile).filter(PhpClass.class).filter(clazz -> clazz.getName().contains(TWIG_TEMPLATE));
+      for (PhpClass templateClass : templateClasses) {
+        Method getDebugInfo = templateClass.findMethodByName(GET_DEBUG_INFO);
         JBIterable<ArrayHashElement> hashElements = SyntaxTraverser.psiTraverser(getDebugInfo).filter(ArrayHashElement.class);
-        return forward ? getGeneratedLine(position, hashElements) : getTemplateLine(position, hashElements);
+        int line = forward ? getGeneratedLine(position, hashElements) : getTemplateLine(position, hashElements);
+        if (line != -1) return line;
       }
     }
 
@@ -309,13 +315,22 @@
     ArrayHashElement element = ContainerUtil.find(
       hashElements, hashElement -> hashElement.getValue() != null &&
                                    StringUtil.parseInt(hashElement.getValue().getText(), -1) == templateLine + 1);
-    return element != null && element.getKey() != null ? StringUtil.parseInt(element.getKey().getText(), -1) - 1 : -1;
+    return element != null ? toZeroBasedLine(element.getKey()) : -1;
   }
 
   private static int getTemplateLine(int genLine, @NotNull Iterable<ArrayHashElement> hashElements) {
     ArrayHashElement element = ContainerUtil.find(
       hashElements, hashElement -> hashElement.getKey() != null && StringUtil.parseInt(hashElement.getKey().getText(), -1) - 1 == genLine);
-    return element != null && element.getValue() != null ? StringUtil.parseInt(element.getValue().getText(), -1) - 1 : -1;
+    return element != null ? toZeroBasedLine(element.getValue()) : -1;
+  }
+
+  /**
+   * Converts a one-based line number from the debug info to a zero-based line. Returns -1 when the
+   * element is missing or isn't a positive integer literal.
+   */
+  private static int toZeroBasedLine(@Nullable PsiElement lineNumber) {
+    int line = lineNumber != null ? StringUtil.parseInt(lineNumber.getText(), -1) : -1;
+    return line > 0 ? line - 1 : -1;
   }
 
   @Override
